The start example always points the app at 127.0.0.1, so it cannot be run against an EdgeWizard server on another machine or emulator host. A port property passed empty (as scripts often do) leaves the port field blank, and one padded with spaces is typed in as is. Users want to set the host like the port, have blank values fall back to the defaults, and see which server each run used.

Today openAssetListFromLauncher types the literal "127.0.0.1" into et_server_ip and types System.getProperty("edgewizard.port", "8080") into et_server_port. The host is fixed in code, so anyone whose EdgeWizard server runs elsewhere has to edit the test. The port lookup has a subtler gap: getProperty only falls back when the property is unset, so -Dedgewizard.port= yields an empty string and the port field ends up blank, and a value such as " 9090" carries its spaces into the field. Either way Save stores a setting the app probably cannot reach, and the failure only shows later as the wait for the asset list timing out.

I want one small reading helper next to snapshot, called setting(name, fallback), that trims the property and returns the fallback when it is missing or blank. Both fields go through it, with edgewizard.host defaulting to 127.0.0.1 and edgewizard.port keeping its 8080 default. I prefer this over simply adding a second System.getProperty call with a default, because that would copy the same blank-value weakness to the host; and I prefer it over validating the port as a number, since the settings screen is the thing being exercised and it should receive what the user meant, not be second-guessed by the test.

The chosen host and port are also printed as "== server host:port" before the launcher opens, in the same "== " style that snapshot uses for each screen, so a run's console shows which server the screenshots came from. I keep it to the console rather than writing another file into target/start/, so the set of files the README describes stays the same. The class Javadoc has to change too: it currently says the server is at 127.0.0.1, which becomes a default rather than a fact, and it should say that an empty property falls back.

Nothing else moves: rb_http is still clicked, settings are still saved before the first snapshot, and the asset list wait and both snapshots are untouched. Runs that pass nothing fill the fields exactly as before. A property set to something non-blank is used trimmed, which only differs from today when it has surrounding whitespace. What a check should pin down is the helper's contract: unset gives the fallback, "" and "   " give the fallback, and " 10.0.2.2 " gives "10.0.2.2".

For example, with no properties the fields get "127.0.0.1" and "8080", as now, and the console shows "== server 127.0.0.1:8080". With -Dedgewizard.port= the present lines type "" into the port field, while the new lines type "8080". With -Dedgewizard.host=10.0.2.2 -Dedgewizard.port=9090 the present lines still type 127.0.0.1, whereas the new lines type 10.0.2.2 and 9090 and print "== server 10.0.2.2:9090".

@@ -27,9 +27,10 @@
 
 /**
  * The README's start: plays the device under Robolectric and the user on the screens. It opens the
- * launcher, fills Web Settings with the EdgeWizard server at 127.0.0.1 and the port given by
- * -Dedgewizard.port (8080), saves, presses Asset List, and writes a PNG and the shown texts of each
- * screen to target/start/. Run it with the server started (see README).
+ * launcher, fills Web Settings with the EdgeWizard server at the host given by -Dedgewizard.host
+ * (127.0.0.1) and the port given by -Dedgewizard.port (8080), saves, presses Asset List, and writes a
+ * PNG and the shown texts of each screen to target/start/. A property left empty falls back to its
+ * default. Run it with the server started (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,12 @@
 
     @Test
     public void openAssetListFromLauncher() throws IOException {
+        String host = setting("edgewizard.host", "127.0.0.1");
+        String port = setting("edgewizard.port", "8080");
+        System.out.println("== server " + host + ":" + port);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.et_server_ip)).setText("127.0.0.1");
-        ((EditText) home.findViewById(R.id.et_server_port)).setText(System.getProperty("edgewizard.port", "8080"));
+        ((EditText) home.findViewById(R.id.et_server_ip)).setText(host);
+        ((EditText) home.findViewById(R.id.et_server_port)).setText(port);
         AppTestSupport.click(home, R.id.rb_http);
         AppTestSupport.click(home, R.id.btn_save_settings);
         snapshot(home, "1-web-settings");
@@ -48,6 +52,18 @@
         AppTestSupport.waitFor("the asset list", () -> !AppTestSupport.text(assetList,
                 R.id.tv_page_count_asset_incentory_activity_ID).startsWith("P(0"));
         snapshot(assetList, "2-asset-list");
+    }
+
+    /**
+     * Reads a -D property for the start, trimmed; an unset or blank property gives the fallback, so
+     * that "-Dedgewizard.port=" from a script does not leave the field empty.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     static void snapshot(Activity activity, String name) throws IOException {
